Once the server has accepted a urine ketone reading, the way the add/edit screen ends should not depend on the follow-up warning request. Today, when the reply raises an alert and that request fails, a new reading's detail page is not opened. If the screen is paused while the request runs, nothing finishes: loading stays up and other screens are never told to refresh, although the record exists. Refresh messages should go out as soon as a reading is accepted. Alerted saves should always complete, waiting for the user's return if necessary, and show the usual success message.

Both save paths share one shape. They send the reading, parse the JSON reply, and then either finish directly or, when `is_alert` is set, call `checkUrineKetoneWarning` first. The direct branch hides loading, calls `handleSaveResult` and shows the `upload_url_success` toast. The alert branch leaves the first two of these to the outcome of a second network request and shows no toast, and that is where things go wrong. By the time the second request starts, the reading is already stored on the server.

The first fault is that the record id is lost. In `checkUrineKetoneWarning`, only a successful bean calls `handleSaveResult(isAdd, id, true)`. An unsuccessful bean and an error both pass 0 instead. For an add, `navigateAfterSave` reads 0 as having no record to show, so it skips the detail page. The id was correct all along, and a failed warning request tells us nothing about whether the save worked.

The second fault is the lifecycle binding. The stream is bound with `bindUntilEvent(ActivityEvent.PAUSE)` and again with `bindToLifecycle()`, and the existing comment says that neither callback runs if the pause comes first. Because those callbacks are the only code on the alert path that hides loading and calls `handleSaveResult`, a user who switches away for a moment returns to a screen that is still loading. If they leave it and enter the reading again, there are probably two records.

The third fault follows from where the EventBus messages are posted. `refresh_add`, `task_refresh` and `CHANGE_URINE_KETONE` go out from `navigateAfterSave`, and `refresh_edit` goes out from `finishWithDelPicResult`. When the alert path stops early, none of them is posted, so any listening screen keeps showing old data even though the server has the new reading.

All three faults come from treating the warning request as part of the save. I therefore want one point where a reading counts as accepted, and everything after it should work from a fixed description of what was saved. That description is a small private sealed class, `SavedReading`. `Added` carries the new id and `Edited` carries the picture path for the result intent. It replaces the `isAdd` flag, the placeholder id of 0 for edits and the mutable `delPicPath` field, which is currently assigned before the reply has even been checked.

Both success callbacks then call `onReadingSaved`, which moves to the main thread, posts the refresh messages and either completes the save or asks for the warning. Both failure callbacks call `onSaveFailed` with their message. The two paths use different sources for that text today, a string resource for adds and a literal for edits, so I pass the message in and leave both texts as they are.

The smallest repair would be to pass `id` instead of 0 in the two failing branches. That opens the detail page after a failed request, but it does nothing about the pause. Adding a completion callback to the stream would catch the pause, yet it would also fire after a normal reply, so it would need a guard against finishing twice. It would also start the detail activity at the very moment the user is leaving the screen.

I prefer to let the request outlive a pause by binding it to `ActivityEvent.DESTROY`, and to separate the end of the request from the end of the screen. `completeWhenResumed` filters the activity's own `lifecycle()` stream for `RESUME` and takes the first match. RxLifecycle backs that stream with a subject that replays its latest event, so a resumed screen completes immediately and a paused one completes when it next resumes. After a destroy there is no further `RESUME`, so a late reply cannot open anything from a dead activity.

Take an add whose reply has `is_alert` true and `ketoneLogs.id` 57, followed by a warning request that errors. Under the present lines the error callback runs `handleSaveResult(true, 0, true)`, so `id != 0` is false and no detail page opens. Under the new lines the error callback passes on the same `Added` object, `saved.id` is 57, and `UrineKetoneDetailActivity.intentTo` receives 57. The error is still logged through `logE`.

Now take an edit with `delPic` false and `picPath` equal to "/pics/a.jpg", where the reply raises an alert and the user goes to the home screen before the warning arrives. Today `delPicPath` holds that path, but the stream has ended, so result 3001 is never set and `refresh_edit` is never posted. With the change, `refresh_edit` and `CHANGE_URINE_KETONE` are posted at once. When the user comes back, the screen finishes with 3001 and "/pics/a.jpg" in the "isDelPic" extra. If `delPic` were true, the extra would be an empty string, as it is now.

Leaving with the back button during the warning request is a separate case. The activity is destroyed, so no navigation or result follows, and that is right because the user has already chosen where to go. The refresh messages have gone out by then, so the previous screen can still reload. What each listener does with a message that arrives before the screen closes lives elsewhere. Since the messages already precede `finish()`, I expect the earlier timing to be harmless, but it should be checked.

Two visible details shift on purpose. An alerted save now shows the `upload_url_success` toast, because it ends in the same `completeSave` as any other save. Without an alert, the refresh messages are posted just before loading is hidden instead of just after, within the same main-thread call. An id of 0 in the server's own reply still takes the ketone list branch, so I keep that check in `navigateAfterSave`.

The public surface does not move. `UrineKetoneAddActivity` calls `saveUrineKetoneWithPic(isDelPic)` and `saveUrineKetoneLog(isDelPic)`, and both keep their signatures. The detail page also keeps receiving true for its last argument, because every present call to `handleSaveResult` passes true. I write that constant directly, so that no parameter suggests it depends on the picture.

Tests should fix the alert path in three states. With the screen resumed, a successful bean, an unsuccessful bean and an error must each open the detail page for the saved id exactly once. With the screen paused before the reply, nothing should navigate until `RESUME`, and then loading should be hidden and the screen should finish. With the screen destroyed, only the refresh messages should have been posted. An edit should also be checked for the extra's value with `delPic` both true and false.

@@ -2,11 +2,11 @@
  * Saves a urine ketone reading from UrineKetoneAddActivity, either as a new record or as an edit
  * of view.detailBean, and then leaves the screen. Both save paths read level, time and picture
  * path from the view and pass them to KetoneLogModel with a StringCallback. They parse the JSON
- * reply and move UI work onto the main thread through runOnUiThread. When the reply sets is_alert,
- * checkUrineKetoneWarning fetches the warning before handleSaveResult runs; otherwise
- * handleSaveResult is called directly. Adds end in navigateAfterSave and edits in
- * finishWithDelPicResult, and both post EventBus refresh messages. delPicPath is written by the
- * edit success callback and read when the edit screen finishes with a result.
+ * reply and hand an accepted reading to onReadingSaved, or a refused one to onSaveFailed.
+ * onReadingSaved posts the EventBus refresh messages first. When the reply sets is_alert,
+ * checkUrineKetoneWarning then fetches the warning, and the save completes once that request has
+ * ended and the screen is resumed; otherwise completeSave is called directly. Adds end in
+ * navigateAfterSave and edits in finishWithDelPicResult.
  */
 package com.ixdelix.app.presenter
 
@@ -42,21 +42,24 @@
      */
     private val view: IUrineKetoneAddView = urineKetoneAddActivity
     private val model: KetoneLogModel = KetoneLogModelImpl()
-    /**
-     * Stays empty until an edit succeeds. It then becomes "" when the picture was deleted, or the
-     * current picture path otherwise.
-     */
-    private var delPicPath: String = ""
-
-    /**
-     * Returns result code 3001 with an "isDelPic" extra that carries the delPicPath string, after
-     * posting refresh_edit and CHANGE_URINE_KETONE.
-     */
-    private fun finishWithDelPicResult(isDelPic:Boolean){
-        EventBus.getDefault().post(MessageBean("refresh_edit"))
-        EventBus.getDefault().post(MessageBean(UrineKetoneAddActivity.CHANGE_URINE_KETONE))
+
+    /**
+     * A reading that the server has accepted, with what is needed to leave the screen.
+     */
+    private sealed class SavedReading {
+        /** A new record, whose detail page is opened by id. */
+        class Added(val id: Int) : SavedReading()
+
+        /** A changed record. picPath is "" when the picture was deleted. */
+        class Edited(val picPath: String) : SavedReading()
+    }
+
+    /**
+     * Returns result code 3001 with an "isDelPic" extra that carries the picPath string.
+     */
+    private fun finishWithDelPicResult(saved: SavedReading.Edited) {
         if (view is UrineKetoneAddActivity) {
-            val dataIntent = Intent().apply { putExtra("isDelPic", delPicPath) }
+            val dataIntent = Intent().apply { putExtra("isDelPic", saved.picPath) }
             view.setResult(3001,dataIntent)
             view.finish()
         }
@@ -70,15 +73,12 @@
         val time = view.urineKetoneTime
         val picPath = view.urineKetonePicPath
         view.showLoading()
-        // The add request runs on the ThreadFactory executor, which is why every view update in
-        // the callback is wrapped in runOnUiThread.
+        // The add request runs on the ThreadFactory executor, which is why onReadingSaved and
+        // onSaveFailed wrap their work in runOnUiThread.
         ThreadFactory.getInstance().executor.execute {
             model.saveKetoneLog(level, time, picPath, delPic, object : StringCallback {
                 override fun onFailure(result: String) {
-                    (view as UrineKetoneAddActivity).runOnUiThread {
-                        view.hideLoading()
-                        ToastUtils.showToast(App.getApplicationInstance(), App.getApplicationInstance().getString(R.string.upload_fail))
-                    }
+                    onSaveFailed(App.getApplicationInstance().getString(R.string.upload_fail))
                 }
 
                 override fun onSuccess(result: String) {
@@ -86,17 +86,7 @@
                     // hides loading and shows the upload_fail toast.
                     val bean = Gson().fromJson<DetailKetoneBean>(result, DetailKetoneBean::class.java)
                     if (bean.isSuccess()) {
-                        (view as UrineKetoneAddActivity).runOnUiThread {
-                            if (bean.is_alert) {
-                                // Passes the new record's id so that navigateAfterSave can open
-                                // its detail page.
-                                checkUrineKetoneWarning(true, bean.ketoneLogs.id)
-                            } else {
-                                view.hideLoading()
-                                handleSaveResult(true, bean.ketoneLogs.id, true)
-                                ToastUtils.showToast(App.getApplicationInstance(), App.getApplicationInstance().getString(R.string.upload_url_success))
-                            }
-                        }
+                        onReadingSaved(bean.is_alert, SavedReading.Added(bean.ketoneLogs.id))
                     } else {
                         onFailure(result)
                     }
@@ -133,38 +123,54 @@
         // the executor.
         model.editKetoneLog(detailBean.healthLogsDetails.id, level, logTime, picPath, delPic, object : StringCallback {
             override fun onFailure(result: String) {
-                (view as UrineKetoneAddActivity).runOnUiThread {
-                    view.hideLoading()
-                    ToastUtils.showToast(App.getApplicationInstance(), "上传失败")
-                }
+                onSaveFailed("上传失败")
             }
 
             override fun onSuccess(result: String) {
-                // Set before the reply is checked, so it changes even when the server reports
-                // failure.
-                delPicPath = if (delPic) {
-                    ""
-                } else {
-                    picPath
-                }
                 val bean = Gson().fromJson(result, UrineLogAddBean::class.java)
                 if (bean.isSuccess()) {
-                    (view as UrineKetoneAddActivity).runOnUiThread {
-                        if (bean.is_alert) {
-                            // Edits pass id 0, because handleSaveResult ignores the id when isAdd
-                            // is false.
-                            checkUrineKetoneWarning(false, 0)
-                        } else {
-                            view.hideLoading()
-                            handleSaveResult(false, 0, true)
-                            ToastUtils.showToast(App.getApplicationInstance(), App.getApplicationInstance().getString(R.string.upload_url_success))
-                        }
-                    }
+                    onReadingSaved(bean.is_alert, SavedReading.Edited(if (delPic) "" else picPath))
                 } else {
                     onFailure(result)
                 }
             }
         })
+    }
+
+    /**
+     * Hides loading and shows the message. The screen stays open so that the user can try again.
+     */
+    private fun onSaveFailed(message: String) {
+        (view as UrineKetoneAddActivity).runOnUiThread {
+            view.hideLoading()
+            ToastUtils.showToast(App.getApplicationInstance(), message)
+        }
+    }
+
+    /**
+     * The server holds the reading from here on, so other screens are told at once, before any
+     * warning is fetched.
+     */
+    private fun onReadingSaved(isAlert: Boolean, saved: SavedReading) {
+        (view as UrineKetoneAddActivity).runOnUiThread {
+            postRefreshMessages(saved)
+            if (isAlert) {
+                checkUrineKetoneWarning(saved)
+            } else {
+                completeSave(saved)
+            }
+        }
+    }
+
+    private fun postRefreshMessages(saved: SavedReading) {
+        when (saved) {
+            is SavedReading.Added -> {
+                EventBus.getDefault().post(MessageBean("refresh_add"))
+                EventBus.getDefault().post(MessageBean("task_refresh"))
+            }
+            is SavedReading.Edited -> EventBus.getDefault().post(MessageBean("refresh_edit"))
+        }
+        EventBus.getDefault().post(MessageBean(UrineKetoneAddActivity.CHANGE_URINE_KETONE))
     }
 
     fun pickUrinePic() {
@@ -187,63 +193,59 @@
     }
 
     /**
-     * Every outcome hides loading and calls handleSaveResult. Only a successful warning response
-     * keeps the id, so on failure or error an add takes the zero-id branch of navigateAfterSave.
-     * The stream ends on PAUSE, and if that happens first, neither callback runs.
+     * The reading is already saved here, so every outcome of the request completes the save with
+     * the same SavedReading. The request outlives a pause and is dropped only on DESTROY.
      */
     @SuppressLint("CheckResult")
-    private fun checkUrineKetoneWarning(isAdd: Boolean, id: Int) {
+    private fun checkUrineKetoneWarning(saved: SavedReading) {
         if (view is UrineKetoneAddActivity) {
             val netApi = IxdelixApi.NetApi.Factory.getApi()
             netApi.getUrineKetoneWarning()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(view.bindUntilEvent(ActivityEvent.PAUSE))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(view.bindToLifecycle())
-                    .subscribe({ bean ->
-                        if (bean.isSuccess) {
-                            view.hideLoading()
-                            handleSaveResult(isAdd, id, true)
-                        } else {
-                            view.hideLoading()
-                            handleSaveResult(isAdd, 0, true)
-                        }
-                    }) { t ->
-                        view.hideLoading()
-                        handleSaveResult(isAdd, 0, true)
+                    .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe({ completeWhenResumed(saved) }) { t ->
+                        completeWhenResumed(saved)
                         t.logE()
                     }
         }
     }
 
     /**
-     * Routes adds to navigation and edits to finishing with a result. The id only matters for
-     * adds.
-     */
-    private fun handleSaveResult(isAdd: Boolean, id: Int, isDelPic: Boolean) {
-        if (isAdd) {
-            navigateAfterSave(id,isDelPic)
-        } else {
-            finishWithDelPicResult(isDelPic)
-        }
-    }
-
-
-    /**
-     * Posts refresh_add, task_refresh and CHANGE_URINE_KETONE before leaving, so that other
-     * listening screens can reload.
-     */
-    private fun navigateAfterSave(id: Int, isDelPic: Boolean) {
-        EventBus.getDefault().post(MessageBean("refresh_add"))
-        EventBus.getDefault().post(MessageBean("task_refresh"))
-        EventBus.getDefault().post(MessageBean(UrineKetoneAddActivity.CHANGE_URINE_KETONE))
-
+     * Completes the save now if the screen is resumed, or at its next RESUME otherwise. A
+     * destroyed screen never resumes, so nothing is opened from it.
+     */
+    @SuppressLint("CheckResult")
+    private fun completeWhenResumed(saved: SavedReading) {
+        (view as UrineKetoneAddActivity).lifecycle()
+                .filter { event -> event == ActivityEvent.RESUME }
+                .firstElement()
+                .subscribe { completeSave(saved) }
+    }
+
+    /**
+     * Routes adds to navigation and edits to finishing with a result, then confirms the save.
+     */
+    private fun completeSave(saved: SavedReading) {
+        view.hideLoading()
+        when (saved) {
+            is SavedReading.Added -> navigateAfterSave(saved)
+            is SavedReading.Edited -> finishWithDelPicResult(saved)
+        }
+        ToastUtils.showToast(App.getApplicationInstance(), App.getApplicationInstance().getString(R.string.upload_url_success))
+    }
+
+
+    /**
+     * Leaves the add screen, whether or not a warning could be fetched for the new record.
+     */
+    private fun navigateAfterSave(saved: SavedReading.Added) {
         // A nonzero id opens the new record's detail page. With id 0, the ketone list is reopened
         // only when isTaskEnterFrag is set, and in both cases this activity finishes.
-        if (id != 0) {
+        if (saved.id != 0) {
             //前往尿酮详情页
             if (view is UrineKetoneAddActivity) {
-                UrineKetoneDetailActivity.intentTo(view, id, true, isDelPic)
+                UrineKetoneDetailActivity.intentTo(view, saved.id, true, true)
             }
             (view as UrineKetoneAddActivity).finish()
 
